The photo picker always lists every image on the device, from both the external and the internal store, in one long grid. A screen that wants the user to choose from one album, such as the camera folder, has no way to ask for that, so users scroll through screenshots and downloads to find their photos. Callers should be able to name an album when they open the picker and see only the images in it. If no album is named, the picker must behave exactly as it does now, including its order and its result.

Today the activity reads one option from its starting intent, the "maximumPhoto" extra, which defaults to 10. It then runs a background task that calls loadListImage. That method queries the external image store when it is mounted and always queries the internal one. Each query in queryImageList passes null for both the selection and the selection arguments, and orders by _ID descending. Every row therefore comes back, and the only filtering is the in-loop check that drops paths ending in "gif". Nothing lets a caller narrow the set, so the grid is always the whole device.

The media store already records which album each image belongs to, in the BUCKET_DISPLAY_NAME column. The natural place to narrow the list is the query itself. Filtering there means rows outside the album are never read, and the loop, the gif check and the thumbnail assignment stay untouched. Filtering after the fact would require adding the bucket column to the projection and comparing strings in Java for every row. That reads more data for no gain, and it would spread the feature into the loop that builds Media objects.

The option follows the pattern "maximumPhoto" already sets. It is a plain string extra, "bucketName", read in onCreate next to the existing one and logged the same way. Callers, such as the summary screen that opens this activity, then only need one more putExtra. Callers that pass nothing get a null value.

The filter is a single selection of the form BUCKET_DISPLAY_NAME = ?, with the album name as a bound argument. Binding the value rather than concatenating it into the clause means album names containing quotes or other SQL characters work as typed. I put the choice in two small helpers, one building the selection and one building the arguments, because both must agree. Each returns null when there is no filter, so the unfiltered call is exactly the one made today. A third helper, hasBucketFilter, decides that in one place.

Absence needs a precise meaning. A null extra clearly means no filter. A name that is blank after trimming would otherwise become a selection matching only albums named with spaces, which is almost certainly not what a caller meant, so I treat it as no filter too. A name with surrounding spaces is trimmed before binding, so " Camera " matches the "Camera" album. Beyond trimming, the comparison is the store's own equality, so the name has to match the album's display name exactly, including case.

The filter applies to both stores, because queryImageList is shared and loadListImage calls it for each. That is the right behaviour: if the named album exists in either store its images appear, and in the usual case the internal store simply contributes nothing. The order stays as the comments describe. External rows come first when the card is mounted, then internal rows, each store newest first by _ID. Those comments stay true and only gain a note that the album limit applies to both queries.

Take first the case of no extra. bucketName is null, so hasBucketFilter is false. buildSelection returns null and buildSelectionArgs returns null, and the query becomes query(contentUrl, columns, null, null, orderBy), which is the same call the present lines make. Every existing caller, including the flow that opens the picker from the summary screen and the test that only checks the target class name, sees no difference.

Now take "bucketName" set to "Camera" on a device with the card mounted. The external query runs with the selection BUCKET_DISPLAY_NAME = ? and the arguments ["Camera"], and returns only camera images, newest first. The internal query runs with the same filter and probably returns no rows. imageList then holds only the camera photos, minus any gifs, and next() maps the adapter's indices into that shorter list. The indices are positions in imageList, and the adapter is built from that same list in onPostExecute, so the mapping stays consistent.

If the named album does not exist, both queries return empty cursors, not null, the loop runs zero times and the grid is empty. The next button starts hidden, since it only becomes visible through the adapter's onSelect callback, so the user cannot return an empty result by accident. I deliberately do not fall back to showing everything in that case. A caller that asked for one album should not silently get all of them, and an empty grid is the honest answer.

The "maximumPhoto" limit, the "raw_path" result extra, the gif rule, the case-sensitive extension logging and the cursor handling all stay as they are. The header comment describing the activity needs one clause about the optional album. The comment in loadListImage needs one sentence. The onCreate comment explains the new extra the way the existing one explains "maximumPhoto".

For tests, the picker probably runs under a framework that can start it with a prepared intent. The useful checks are these. With no extra, the resolver is queried with a null selection and null arguments. With "Camera", the selection names the bucket column and the single argument is "Camera". With "  Camera  ", the argument is trimmed. With an all-blank value, the query is unfiltered. A check that the result of next() still carries "raw_path" with entries in adapter order guards against the shorter list upsetting the index mapping.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick images from the device's media store and returns the picks to the caller.
+ * An optional "bucketName" extra limits the grid to the images of one album.
  * onCreate queries the external and internal image stores in a background task, then builds the
  * grid adapter on the UI thread. next() maps the adapter's selected positions back to Media
  * entries and finishes with them as the "raw_path" extra.
@@ -47,6 +48,7 @@
     TextView txtNext;
 
     private int maximumPhoto;
+    private String bucketName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,10 @@
         // none.
         maximumPhoto = getIntent().getIntExtra("maximumPhoto", 10);
         Log.d(TAG, "onCreate: maximumPhoto = " + maximumPhoto);
+        // An optional album name limits the grid to images in that album; without it, or when it
+        // is blank, every image in the stores is listed.
+        bucketName = getIntent().getStringExtra("bucketName");
+        Log.d(TAG, "onCreate: bucketName = " + bucketName);
         imageList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN));
         // The queries run in doInBackground and the adapter is created in onPostExecute on the UI
@@ -79,7 +85,8 @@
     private void loadListImage() {
         Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // External storage is read only when it is mounted, while internal storage is always read,
-        // so internal images come after the external ones.
+        // so internal images come after the external ones. An album name, when given, limits
+        // both queries.
         if (isSDPresent) {
             queryImageList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
@@ -125,7 +132,10 @@
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         // The highest _ID comes first, so within each store the most recently added rows lead.
         final String orderBy = MediaStore.Images.Media._ID + " DESC";
-        Cursor imagecursor = getContentResolver().query(contentUrl, columns, null, null, orderBy);
+        // Without an album name the selection and its arguments are null and every row is returned.
+        final String selection = buildSelection();
+        final String[] selectionArgs = buildSelectionArgs();
+        Cursor imagecursor = getContentResolver().query(contentUrl, columns, selection, selectionArgs, orderBy);
 
         int count = imagecursor.getCount();
 
@@ -154,4 +164,24 @@
         imagecursor.close();
 
     }
+
+    private boolean hasBucketFilter() {
+        // A missing or blank name means no album limit.
+        return bucketName != null && bucketName.trim().length() > 0;
+    }
+
+    private String buildSelection() {
+        if (!hasBucketFilter()) {
+            return null;
+        }
+        // The name is bound as an argument, so it is matched exactly as the album's display name.
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (!hasBucketFilter()) {
+            return null;
+        }
+        return new String[]{bucketName.trim()};
+    }
 }
